The quiz tests check the answer buttons against the question's table row only for the very first question. After every right answer a new question is dealt, but nothing confirms that its buttons show that new row's four options without duplicates. Right and wrong answers are also only tested separately: no case mixes them, so nobody checks that a wrong answer at a later level keeps the question, still says "Try Again", and counts as an attempt but not as a right answer. The deal check should cover every question reached, and a mixed sequence should be pinned down.

Today the question-dealing test opens the quiz, reads the row of the question on screen and asserts two things: that the set of button texts equals the set of row[1] to row[4], and that this set has four entries. Because options collects the texts into a HashSet, the size check is what catches duplicate button texts. Both checks run once, at level zero, and nowhere else.

The climbing test then answers right six times and only asserts the level and that the activity stays open. The level comes from the index of the row whose first column matches the question text, so it proves that the question text changed to a row of the next level. It says nothing about the buttons. A quiz that updates the question but deals one wrong option twice would pass every level of that loop. That is the gap: the deal is checked for one question out of seven.

I want the same two checks available wherever a question has just been dealt, so I pull them into a private helper, assertDealt, that reads the row on the screen and makes exactly the two assertions the first test makes now. The first test then calls it after its level check, so it asserts the same things as before, only through the helper; its local row variable goes, since the helper reads the row itself. Nothing is loosened. The climbing loop calls the helper after each level check, so questions at levels one to six are all checked against their own rows. I considered copying the two asserts into the loop instead, but a helper keeps the wording of the check in one place and makes the new mixed test shorter too. The header comment describes the helpers, so it gets one sentence about the new one.

The second part is a test that interleaves wrong and right answers. The existing wrong-answer test makes one wrong click on the first question and checks the toast, that attemptsQ is 1 and rightQ 0, and that the row object and options are unchanged. The climbing test makes only right clicks and ends with seven attempts and seven right answers. From the two together I read that every click counts an attempt and only right clicks count a right answer, but no test shows that this holds when they mix, nor that a wrong answer after a level change behaves like one at the start.

The new test zeroes rightQ and attemptsQ first, as the header says tests that assert the counters must. It answers wrong at level zero and checks the level is still zero, answers right and checks level one, then records the row and options, resets the toasts, answers wrong, and checks "Try Again" is the latest toast, that the same row object is on screen, and that the options set is unchanged. Resetting the toasts matters: without it, the toast from the first wrong click would still be the latest one and the check would prove nothing about the second click. A last right answer must reach level two with a proper deal.

I leave session.questions out on purpose. Seven right answers give seven questions, but from that alone I cannot tell whether the counter moves per right answer or per question shown, and both readings give seven there; with a wrong click in the mix they may differ, so asserting a value would rest on a guess. The attempt and right counts, by contrast, follow from both existing tests.

With the sequence wrong, right, wrong, right, the present counters would end at four attempts and two right answers if each click counts one attempt and only right clicks count as right; that is what the test asserts. Under the present code the climb loop at level three asserts only 3 and not finishing; with the helper it additionally asserts that the four button texts equal that level's row[1] to row[4] and number four.

An edge case is the answer helper with right false: it clicks the first button whose text is not row[1]. That is deterministic for a given deal, so repeating a wrong click at level one is stable, and since the row is asserted unchanged afterwards the following right click still finds the correct button. Another is that the activity must not finish on this short run; two right answers are far from the seven that start the session screen, so asserting it stays open is safe and guards against a wrong click ending the quiz.

ShadowToast comes from the Robolectric shadows the file already imports, and its reset is its own static method, so no new import is needed. openQuiz is untouched, so the session tests that call it keep working as today.

@@ -3,7 +3,8 @@
  * row finds the table row whose first column is the displayed question. Its second column is the
  * right answer, columns one to four are the options, and level divides the row's index by six.
  * openQuiz registers sounds, builds the activity and accepts the agreement, so the other tests
- * start at a question. Tests that assert the static session counters zero them first.
+ * start at a question. Tests that assert the static session counters zero them first. assertDealt
+ * checks that the buttons show the displayed row's four options, each exactly once.
  */
 package com.app.jesusquizspanish;
 
@@ -92,6 +93,17 @@
 	}
 
 	/**
+	 * Asserts that the buttons show exactly the four options of the row on the screen, each once.
+	 */
+	private static void assertDealt(Activity quiz) {
+		String[] row = row(quiz);
+		// The buttons show exactly the row's four options, in any order.
+		assertEquals(new HashSet<>(Arrays.asList(row[1], row[2], row[3], row[4])), options(quiz));
+		// The set would lose a duplicate, so four entries means four different texts.
+		assertEquals(4, options(quiz).size());
+	}
+
+	/**
 	 * With right true it clicks the button showing row[1]; with false it clicks the first button
 	 * that does not; it clicks nothing if no button fits.
 	 */
@@ -140,11 +152,8 @@
 	@Test
 	public void questionDealsItsRowsFourOptions() {
 		JesusQuizSpanishActivity quiz = openQuiz().get();
-		String[] row = row(quiz);
 		assertEquals(0, level(quiz));
-		// The buttons show exactly the row's four options, in any order.
-		assertEquals(new HashSet<>(Arrays.asList(row[1], row[2], row[3], row[4])), options(quiz));
-		assertEquals(4, options(quiz).size());
+		assertDealt(quiz);
 	}
 
 	@Test
@@ -156,6 +165,8 @@
 		for (int level = 1; level < 7; level++) {
 			answer(quiz, true);
 			assertEquals(level, level(quiz));
+			// Every new question is dealt with its own row's four options, not only the first.
+			assertDealt(quiz);
 			assertFalse(quiz.isFinishing());
 		}
 		// The seventh right answer starts the session screen and finishes the quiz, with seven
@@ -182,6 +193,33 @@
 		// The same row object and the same options show the question is not dealt again.
 		assertSame(row, row(quiz));
 		assertEquals(options, options(quiz));
+	}
+
+	@Test
+	public void wrongAnswersBetweenRightOnesCountOnlyAsAttempts() {
+		session.rightQ = session.attemptsQ = 0;
+		JesusQuizSpanishActivity quiz = openQuiz().get();
+		// A wrong answer on the first question leaves the quiz at level zero.
+		answer(quiz, false);
+		assertEquals(0, level(quiz));
+		answer(quiz, true);
+		assertEquals(1, level(quiz));
+		// A wrong answer after a level change still says try again and keeps that question.
+		String[] row = row(quiz);
+		Set<String> options = options(quiz);
+		// Without the reset the toast of the first wrong answer would still be the latest.
+		ShadowToast.reset();
+		answer(quiz, false);
+		assertEquals("Try Again", ShadowToast.getTextOfLatestToast());
+		assertSame(row, row(quiz));
+		assertEquals(options, options(quiz));
+		answer(quiz, true);
+		assertEquals(2, level(quiz));
+		assertDealt(quiz);
+		// Four clicks were attempts, and only the two right ones counted as right answers.
+		assertEquals(4, session.attemptsQ);
+		assertEquals(2, session.rightQ);
+		assertFalse(quiz.isFinishing());
 	}
 
 	@Test
